When the bundled database files cannot be copied on first start, for example because the device is out of storage, the app just sits on the loading screen with an empty progress bar. Nothing tells the user what went wrong, and the only way out is to kill the app. A copy whose final rename fails is even treated as a success. The loading screen should tell the user that setup failed and offer to try again or close the app. A failed rename should count as a failure, and retrying should not leave half-written files behind.

At startup, check_DatebaseFileExist looks for the selected language's database file under the app's databases folder. If the file is missing, it calls CopyDataBaseFromAsset inside a try block. The catch for IOException only prints the stack trace. Its own comment admits the consequence: no next screen is started and the activity stays on screen. Because the copy failed, neither ShowLoginActivity nor the splash task runs. The progress bar is never driven and the screen stays frozen with no message and no way forward. Back simply leaves the app, and the next start runs into the same wall unless the cause has gone away in the meantime.

The copy itself has a second quiet failure. Each of the three blocks writes to a file named like the target plus ".part" and then calls renameTo to give it the final name. The return value of renameTo is ignored. The very next statement logs "Copy Databse Success:" followed by the name. If the rename fails, the method carries on to the login-or-splash branch although the database file the later screens expect does not exist. Only the next start notices and copies again, and only if the missing file is the selected language's. With a retry offered to the user, this case has to be reported like any other failed copy, or the retry offer would be bypassed exactly when it is needed.

My plan has three parts. First, the catch in check_DatebaseFileExist gets a call to a new dialog method right after printing the trace, and its comment is corrected. Second, each renameTo becomes a condition that throws an IOException naming the output file when it returns false. That exception reaches the same catch and so the same dialog. Third, the dialog is built with AlertDialog.Builder from the appcompat library the class already extends from. It is not cancelable. It has a Retry button and a Close button. The class needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Retry calls check_DatebaseFileExist again rather than CopyDataBaseFromAsset directly. Going through the full check means the language is read again, the existence test is repeated and the normal routing follows. If a language is no longer stored, the user lands in the language picker as on any other start. CopyDataBaseFromAsset already skips files that exist under their final name. A retry therefore only copies what is still missing and does not redo the files that succeeded the first time.

A failed attempt may leave a ".part" file in the databases folder. The next attempt would overwrite it, because FileOutputStream truncates, but if the user chooses Close the partial file stays there. Both buttons therefore first delete any ".part" file for the three known names. Finished copies carry the final name and are never touched. A failed delete is only logged, in the file's usual isShowLog style, because the retry will overwrite the file anyway.

The dialog is not cancelable on purpose. Dismissing it with Back would bring back exactly the dead screen this change is meant to remove, so only the two buttons end it. Close calls finish, which ends this screen the same way the other Show methods do before starting the next activity.

I considered showing the failure in textView_error, since that field exists and is never assigned. It is not clear which view in the loading layout it should point to, and a text label would still offer no way to retry. A dialog carries both the message and the choice, so I leave that field alone. I also considered retrying automatically a few times. Storage being full is the most likely cause, and an automatic retry would just fail again before the user could free space.

The new method guards with isFinishing before building the dialog. Showing a dialog for an activity that is already finishing would leak the dialog's window. The only caller today is onCreate, by way of check_DatebaseFileExist on the main thread, so that guard is mostly defensive. The same holds for a retry from the button, which also runs on the main thread, so the dialog and any activity start stay on the UI thread.

The texts are hard-coded English, like the rest of the strings in this class. Whether they should move into string resources for the Hindi build is a separate step. I keep them short and generic: the title says setup failed, and the message says the app's database files could not be copied and suggests freeing storage before trying again. The exception message goes only to the log.

Here is the normal failure path as an example. On a fresh install with "hi" stored under LANGUAGE, CheckLanguageSelected sets DATABASE_NAME_Selected to tiyari_v1_hi.db, which does not exist, so the copy starts. Suppose tiyari_v1_en.db copies and is renamed, and then writing tiyari_v1_hi.db.part throws because storage is full. Today the trace is printed and the screen stays empty with the progress bar at zero. With the new lines, the dialog appears. After the user frees space and taps Retry, tiyari_v1_hi.db.part is deleted and the check runs again. It finds tiyari_v1_hi.db still missing and calls the copy again. The copy logs that tiyari_v1_en.db already exists, copies the Hindi and common files, and then continues to LoginActivity or the splash count as IS_SHOW_LOGIN decides.

Here is the rename case. If renaming tiyari_v1_en.db.part to tiyari_v1_en.db returns false, the present code logs "Copy Databse Success:tiyari_v1_en.db" and moves on. The Hindi and common files are then handled and the user reaches the next screen without the English database. With the new lines, an IOException reading "Could not rename copy of" followed by the full output path is thrown at that point. The remaining files are not attempted in this run, and the dialog is shown. A retry picks up where it stopped, because the existence checks skip whatever is already in place.

Nothing changes on the success paths. When the selected file already exists, the branch to ShowLoginActivity or the getDatabaseFileFormServer task is untouched. A complete copy still ends with the same log line and the same routing. The declared throws IOException on CopyDataBaseFromAsset already covers the new exception, so no signature changes. LanguageFragment starts this activity by class, and the restart test only compares the component class name, so neither is affected.

A test for this should pin down a few things. A failing copy shows a dialog with exactly the Retry and Close buttons, and that dialog is not cancelable. Close finishes the activity and leaves no ".part" files behind. Retry after the cause is removed ends in LoginActivity when IS_SHOW_LOGIN is unset. A rename that returns false leads to the dialog instead of the next screen. A Robolectric test with a read-only databases folder or a mocked asset stream that throws should cover the copy path without real storage pressure.

@@ -8,6 +8,7 @@
  */
 package com.seltevex.pratiyogita;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -206,9 +208,10 @@
                 try {
                     CopyDataBaseFromAsset();
                 } catch (IOException e) {
-                    // On failure the trace is only printed and no next screen is started, so this
-                    // activity stays on screen.
+                    // No next screen is started after a failure, so the user is told and can try
+                    // the copy again or close the app.
                     e.printStackTrace();
+                    showCopyFailedDialog(e);
                 }
 
             } else {//if database exist
@@ -272,7 +275,10 @@
             myOutput.close();
             myInput.close();
             // Only a whole copy takes the final name, which the next start checks for.
-            new File(outFilename + ".part").renameTo(new File(outFilename));
+            // A failed rename counts as a failed copy, so no screen starts without the file.
+            if (!new File(outFilename + ".part").renameTo(new File(outFilename))) {
+                throw new IOException("Could not rename copy of " + outFilename);
+            }
             if (isShowLog) {
                 Log.d(LOGCAT, "Copy Databse Success:"+DATABASE_NAME);
             }
@@ -311,7 +317,10 @@
             myOutput.close();
             myInput.close();
             // Only a whole copy takes the final name, which the next start checks for.
-            new File(outFilename + ".part").renameTo(new File(outFilename));
+            // A failed rename counts as a failed copy, so no screen starts without the file.
+            if (!new File(outFilename + ".part").renameTo(new File(outFilename))) {
+                throw new IOException("Could not rename copy of " + outFilename);
+            }
             if (isShowLog) {
                 Log.d(LOGCAT, "Copy Databse Success:"+DATABASE_NAME_Hi);
             }
@@ -348,7 +357,10 @@
             myOutput.close();
             myInput.close();
             // Only a whole copy takes the final name, which the next start checks for.
-            new File(outFilename + ".part").renameTo(new File(outFilename));
+            // A failed rename counts as a failed copy, so no screen starts without the file.
+            if (!new File(outFilename + ".part").renameTo(new File(outFilename))) {
+                throw new IOException("Could not rename copy of " + outFilename);
+            }
             if (isShowLog) {
                 Log.d(LOGCAT, "Copy Databse Success:"+DATABASE_NAME_Common);
             }
@@ -375,6 +387,60 @@
 
 
 
+
+    /**
+     * Tells the user that the bundled databases could not be copied. Retry runs the whole startup
+     * check again, so only files still missing are copied and the usual routing follows; Close
+     * ends this screen. Back cannot dismiss the dialog, since without a database no screen can
+     * follow. Both buttons first remove partial copies left by the failed run.
+     */
+    public void showCopyFailedDialog(IOException e)
+    {
+        if (isShowLog) {
+            Log.d(LOGCAT, "showCopyFailedDialog:"+e.getMessage());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Setup failed")
+                .setMessage("The app's database files could not be copied to the device. Free some storage space and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePartialCopies();
+                        check_DatebaseFileExist();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePartialCopies();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ".part" files a failed copy may leave in the databases folder. Finished copies
+     * carry their final names and are not touched.
+     */
+    private void deletePartialCopies()
+    {
+        String[] names = {DATABASE_NAME, DATABASE_NAME_Hi, DATABASE_NAME_Common};
+        for (String name : names) {
+            File part = new File(getApplicationInfo().dataDir + DB_PATH_SUFFIX + name + ".part");
+            if (part.exists() && !part.delete()) {
+                if (isShowLog) {
+                    Log.d(LOGCAT, "Could not delete "+part.getName());
+                }
+            }
+        }
+    }
 
     /**
      * Calling finish first takes this screen out of the back stack, so Back from MainActivity does
